When a text message arrives, the handler pops up an alert titled "Alert" with nothing else in it. The payload only decides whether the alert appears. The sender's address is read and then thrown away. A player sees that something arrived but not what it says or who sent it. The incoming alert should show the sender and the message text. The sender should appear as a plain number, without the transport prefix or port. Very long texts should be shortened so the alert stays readable on small screens. Sending, and the error flag, stay as they are.

Today `run` receives a pending message and returns if it is not a `TextMessage`. Otherwise it reads `getPayloadText()` and calls `textMsg.getAddress()` as a bare statement, so the result is lost. If the payload is non-null, it builds `new Alert("Alert")` with `Alert.FOREVER` as the timeout and hands it to `GameData.display.setCurrent`. The comment over that block says openly that the payload's text is not placed in the alert. That is the gap: the alert fires on real content but shows none of it, and the sender is fetched and discarded.

The smallest useful fix is to give the alert a body. MIDP's `Alert` already has a four-argument constructor taking a title, a text, an image and a type. Passing `null` for the image and the type keeps today's plain look. It also needs no new import, because `AlertType` only appears as a `null` argument. I keep the title "Alert" so the screen looks the same apart from its new content. I also keep `Alert.FOREVER` and the ten-second wait that follows.

Raw addresses from the messaging API look like "sms://" followed by a number and sometimes ":port". That is noisy for a player. I add a small static helper, `senderOf`, that strips the "sms://" prefix when present and cuts at the first colon. It returns `null` when the address is missing or ends up empty. I considered putting the raw address in the title instead. The title bar is usually a single short line, though, and the port suffix would crowd it. I also keep the prefix in a constant, `SMS_PREFIX`, next to the other statics, rather than repeating the literal.

A second helper, `alertText`, builds the body. It shortens the payload, then prefixes a "From: " line when a sender is known. When there is no sender, the body is just the (possibly shortened) text. The limit lives in `MAX_ALERT_TEXT`, set to 160, which is the length of a single SMS segment. Longer payloads, as from concatenated messages, are cut to 157 characters with "..." added, so the shortened text is exactly 160 characters. I shorten only the payload and never the sender line, so the number always shows in full.

I looked at using `alert.setString` after construction instead. That works too, but the constructor does it in one place and reads more clearly next to the existing `setTimeout` call. I also considered changing the `payload != null` condition so that an empty payload would not raise an alert. That would change when alerts appear, which this task does not ask for, so the condition stays as it is.

Edge cases: an empty payload still shows the alert, as today, now with a body of "From: " plus the number and a newline. An address of just "sms://" gives an empty string after stripping, so `senderOf` returns `null` and the body is the bare text. An address without the prefix, such as a plain number, passes through unchanged unless it contains a colon. Both helpers use only `startsWith`, `substring`, `indexOf` and `length`, which are all available in CLDC's `String`.

Two examples. A message from "sms://+15550100:5000" with payload "Your code is 1234" today gives an alert titled "Alert" with an empty body. With the new lines, the body is "From: +15550100", a newline, then "Your code is 1234". A 200-character payload with a `null` address today again gives the empty alert. With the new lines, the body is the first 157 characters followed by "...", with no sender line.

Nothing outside `run` changes behaviour. `sendText`, `connection` and `hasError` are untouched. Callers elsewhere call `SmsHandler.sendText(...)` and read `SmsHandler.hasError` to decide between the reply codes 1 and 2, so they compile and behave exactly as before. `notifyIncomingMessage` and the waiting logic are also unchanged. The failed-receive and non-text paths still return from `run`.

The comments need care. The block comment at the top of the file and the class Javadoc both describe the alert, so I extend them to say it carries the sender and the text. The comment inside `run` says the text is not placed in the alert. That becomes false, so I replace it with one that says what the body holds and that it is cut to `MAX_ALERT_TEXT` characters.

A test should cover `senderOf` for five cases: a prefixed address with a port, a prefixed address without one, an unprefixed address, `null`, and "sms://" alone. For `alertText` it should check a payload of exactly 160 characters, which stays intact, and one of 161, which becomes 157 plus "...". It should also check a `null` sender, where no "From: " line appears, and an empty payload with a sender.

@@ -2,7 +2,8 @@
  * Handles SMS text messages through the Wireless Messaging API. The messaging system calls
  * notifyIncomingMessage, which counts the message, stores its connection and wakes the thread
  * running run(). run holds this object's monitor throughout, releasing it only while waiting. It
- * receives a pending message and shows an Alert if the text has a payload. sendText is static and
+ * receives a pending message and, if the text has a payload, shows an Alert naming the sender and
+ * holding the text, shortened when long. sendText is static and
  * sends a message on its own connection, reporting failure through hasError.
  */
 import java.io.IOException;
@@ -16,7 +17,7 @@
 
 /**
  * SmsHandler - Sends SMS text messages via the Wireless Messaging API
- * and shows an alert when a text message arrives.
+ * and shows an alert with the sender and text when a text message arrives.
  */
 public final class SmsHandler implements Runnable, MessageListener {
     private boolean ready;
@@ -28,6 +29,11 @@
     // the connection the last incoming message arrived on
     private MessageConnection incoming;
     public static boolean hasError;
+    /**
+     * Longest payload shown in the incoming message alert; longer texts are cut and end in "...".
+     */
+    private static final int MAX_ALERT_TEXT = 160;
+    private static final String SMS_PREFIX = "sms://";
 
     public SmsHandler() {
         ready = false;
@@ -62,11 +68,11 @@
 
                     TextMessage textMsg = (TextMessage) msg;
                     String payload = textMsg.getPayloadText();
-                    textMsg.getAddress();
+                    String sender = senderOf(textMsg.getAddress());
                     if (payload != null) {
-                        // The payload only decides whether the alert appears; its text is not
-                        // placed in the alert.
-                        Alert alert = new Alert("Alert");
+                        // The alert shows who sent the message, when known, and its text cut to
+                        // MAX_ALERT_TEXT characters.
+                        Alert alert = new Alert("Alert", alertText(sender, payload), null, null);
                         alert.setTimeout(Alert.FOREVER);
                         GameData.display.setCurrent(alert);
 
@@ -92,6 +98,35 @@
         }
     }
 
+    /**
+     * Turns a message address of the form "sms://" + number, optionally followed by ":port",
+     * into the bare number, or returns null when the message carries no usable address.
+     */
+    private static String senderOf(String address) {
+        if (address == null) return null;
+        String sender = address;
+        if (sender.startsWith(SMS_PREFIX)) {
+            sender = sender.substring(SMS_PREFIX.length());
+        }
+        int port = sender.indexOf(':');
+        if (port >= 0) {
+            sender = sender.substring(0, port);
+        }
+        return sender.length() > 0 ? sender : null;
+    }
+
+    /**
+     * Builds the alert body: a line naming the sender, when known, followed by the payload.
+     */
+    private static String alertText(String sender, String payload) {
+        String text = payload;
+        if (text.length() > MAX_ALERT_TEXT) {
+            text = text.substring(0, MAX_ALERT_TEXT - 3) + "...";
+        }
+        if (sender == null) return text;
+        return "From: " + sender + "\n" + text;
+    }
+
     public static void sendText(String address, String message) {
         hasError = false;
 
